When a job's future is cancelled, or completes with no result or a non-Boolean result, the default branch of `DispatchTask.run` throws before it takes the processor's lock. The finished job is then never dropped from the processor, and the execution listeners are never told it ended. Every way the future can end should reach that cleanup, with such outcomes treated as needing a reschedule.

In the default branch, run blocks on `future.get()` and casts the result straight to `Boolean`, unboxing it into `reschedule`. The catch covers only `InterruptedException` and `ExecutionException`. Those two cases set `reschedule = true`, and the code then enters `synchronized (processor.k)`. Inside the lock it removes the job if `processor.c(workSpecId) == job`, logs, and calls `e(workId, reschedule)` on every listener in `processor.j`. Three outcomes skip all of that. A cancelled future throws `CancellationException`, which is unchecked and not caught. A future that completes with `null` throws `NullPointerException` when unboxed. A future that completes with some other object throws `ClassCastException`. In each case the exception escapes run, so the job stays registered and the listeners are never notified.

I want these outcomes to follow the existing rule for interrupts and failed computations: anything that is not a clear Boolean answer means `reschedule = true`. A cancelled future is the same kind of outcome as a failed one, so it belongs in the same catch. For the result, I read `get()` into an `Object` and accept it only if it is an actual `Boolean`. Anything else counts as true. One alternative is to treat `null` as "do not reschedule". That would silently drop work whose outcome is unknown, and it would be inconsistent with how failures are handled here. Another alternative is a broad `catch (RuntimeException)` around the whole call. That would also swallow genuine bugs in the cast logic. I prefer a narrow catch plus an explicit type check.

The change needs an import of `java.util.concurrent.CancellationException` next to the existing `ExecutionException` import. The comment above `get()` lists the outcomes that count as `reschedule = true`, so it has to name the new ones too. Nothing inside the synchronized block changes. The removal check, the log text and the listener loop run exactly as before, just in more cases. Kinds 0 to 3 are untouched. Callers that use kind 4 with `done(false)` still get `reschedule = false`, because a real `Boolean.FALSE` passes the type check unchanged.

Two examples. First, a future that was cancelled before completing. Today `get()` throws `CancellationException`, run exits with that exception, `processor.c(workSpecId)` still returns the job afterwards, and no listener hears about it. With the fix, `reschedule` is true, the job is removed, the log reads "... executed; reschedule = true", and every listener receives `(workId, true)`. Second, a future completed with `null`. Today run fails with `NullPointerException` at the unboxing. After the fix it behaves like the cancelled case.

A test should pin down both cases for kind 4. With a cancelled future, run must return normally, the job must no longer be returned by `processor.c`, and a listener must see `reschedule = true`. A future completed with `null` should give the same result. The existing `done(false)` case should keep reporting false.

@@ -21,6 +21,7 @@
 
 import com.example.nbtv.IptvPlayerActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import k1.A_2;
@@ -124,10 +125,16 @@
                 t_2 job = (t_2) y;
                 boolean reschedule;
                 try {
-                    // Blocks this thread until the future finishes; an interrupt or a failed
-                    // computation both count as reschedule = true.
-                    reschedule = (Boolean) future.get(); // 同步等待……
-                } catch (InterruptedException | ExecutionException e) {
+                    // Blocks this thread until the future finishes. An interrupt, a failed
+                    // computation, a cancelled future, or a result that is null or not a Boolean
+                    // all count as reschedule = true, so the cleanup below always runs.
+                    Object result = future.get(); // 同步等待……
+                    if (result instanceof Boolean) {
+                        reschedule = (Boolean) result;
+                    } else {
+                        reschedule = true;
+                    }
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
                     reschedule = true;
                 }
 
